When the server answers a request with business fail code -10008, the response handler sends the original request again and never tells the listener. Nothing limits this. If the server keeps answering -10008, the same request goes back and forth forever, and the caller never gets a result. The connection also carries the traffic the whole time. A request should be sent again only a few times. After that, the -10008 failure should reach the caller like any other failure. A request that finally gets a different answer should start fresh the next time.

Today, once a response is matched to its `ToServiceMsg`, a failed response with `getBusinessFailCode()` equal to -10008 goes straight to `LoginSdkManager.enqueueDirect(servicemsg)`, and the handler returns. No state records that this request has already been resent. Each new -10008 answer to the resent request therefore triggers another resend. The listener hears nothing in the meantime. Because the matching entry is removed from the sent map on every response, the timeout bookkeeping probably never fires for it either, so the loop has no natural end. The cause is simple: nothing counts the resends.

I want a small per-request counter with a fixed ceiling. A -10008 answer resends only while the counter is below the ceiling. Past it, the handler stops resending and lets the response fall through to the normal delivery code below the failure block. That code already exists: `AccountStore.onLoginResponse` for the two login commands, `ActionCallback.onRecvResp`, or `LoginSdkManager.dispatchResponse`. The caller then sees the -10008 failure through its usual channel, and I do not need a new delivery path.

The counter needs a key that survives a resend. The SSO sequence is a poor choice because `enqueueDirect` probably assigns a fresh one. The handler itself restores the caller's app id and request id from the `ToServiceMsg` onto the response, so those two values belong to the caller's request. I key the counter on `getAppId()` joined with `getRequestId()` in a string. That keeps two apps with equal request ids apart, and it avoids depending on however `ToServiceMsg` implements `equals` and `hashCode`. Another option is to store the count on the message object itself, but I would have to invent API on a class defined elsewhere, so a static map inside this handler is the contained choice.

Handlers run on the callback thread pool, so two responses can be processed at the same moment. All access to the map is synchronized on the map itself, and the read, compare and write of one count happen inside a single block. The ceiling is a private constant of 3. One -10008 answer, or a short run of them, is still handled the way it is today.

Entries must not pile up. When the ceiling is reached, the entry is removed at the same moment the handler decides to deliver. Any other matched response also clears the entry for its request: a success, a logout code, a 302, or a different failure. That clearing happens right after the app id and request id are copied onto the response, before the failure checks and their early returns, so no path leaves an entry behind. I skip the clearing only when the response is itself a -10008 failure, since that case is exactly what the counter tracks. An entry can linger only if a resent request later times out, arrives while the SDK is suspended, or is rejected in gray mode. That leaves at most one small string key per such request, which I accept.

Example with an outcome that changes: a request whose every answer is -10008. Today it is resent without end. With the change, the first three -10008 answers move the count from 0 to 1, 1 to 2 and 2 to 3, and each one is resent. On the fourth answer the count already equals 3. The entry is dropped, an error is logged, and the failure flows on to `dispatchResponse` (or the matching callback), so the listener finally gets a response. Example where nothing changes: a request answered -10008 once and then successfully. It is resent once as before, the success clears its count, and it is delivered exactly as today.

The comment above the -10008 branch currently says the request is sent again instead of answering the listener. That stops being true after the third resend, so I rewrite it to describe the limit and the fall-through.

A test should drive repeated -10008 responses for one request and pin down several things. `enqueueDirect` should be called exactly three times, the fourth response should reach the listener with the -10008 fail code, and a later -10008 for the same app id and request id should start counting from zero again. A second test should check that a success after one resend clears the count.

@@ -10,6 +10,9 @@
 
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.BaseApplication;
@@ -21,8 +24,42 @@
 class ResponseHandler
   implements Runnable
 {
+  // A request answered with -10008 is sent again at most this many times before the failure is
+  // delivered to its listener.
+  private static final int MAX_RESEND_TIMES = 3;
+  private static final Map<String, Integer> resendCounts = new HashMap<String, Integer>();
+
   final NetConnWrapper connWrapper;
   final Object response;
+
+  private static String resendKey(ToServiceMsg servicemsg)
+  {
+    return servicemsg.getAppId() + ":" + servicemsg.getRequestId();
+  }
+
+  // Counts one more resend of the request. Returns false, and forgets the request, once it has
+  // already been sent again MAX_RESEND_TIMES times.
+  private static boolean countResend(ToServiceMsg servicemsg)
+  {
+    String key = resendKey(servicemsg);
+    synchronized (resendCounts) {
+      Integer count = resendCounts.get(key);
+      int sent = (count == null) ? 0 : count.intValue();
+      if (sent >= MAX_RESEND_TIMES) {
+        resendCounts.remove(key);
+        return false;
+      }
+      resendCounts.put(key, Integer.valueOf(sent + 1));
+      return true;
+    }
+  }
+
+  private static void clearResendCount(ToServiceMsg servicemsg)
+  {
+    synchronized (resendCounts) {
+      resendCounts.remove(resendKey(servicemsg));
+    }
+  }
 
   ResponseHandler(NetConnWrapper connWrapper, Object response)
   {
@@ -93,6 +130,11 @@
         // listener.
         msg.appId = servicemsg.getAppId();
         msg.setRequestId(servicemsg.getRequestId());
+
+        // Any answer other than -10008 ends the resend sequence of this request.
+        if (msg.isSuccess() || msg.getBusinessFailCode() != -10008) {
+          clearResendCount(servicemsg);
+        }
 
         if (!msg.isSuccess()) {
           int failCode = msg.getBusinessFailCode();
@@ -127,10 +169,14 @@
               return;
             }
             // -10008 sends the original request again through LoginSdkManager.enqueueDirect
-            // instead of answering the listener now.
+            // instead of answering the listener now, up to MAX_RESEND_TIMES times. After that the
+            // failure falls through and is delivered like any other response.
             if (failCode == -10008) {
-              LoginSdkManager.enqueueDirect(servicemsg);
-              return;
+              if (countResend(servicemsg)) {
+                LoginSdkManager.enqueueDirect(servicemsg);
+                return;
+              }
+              QLog.e("NetConnWrapper", "resend limit reached for " + servicemsg.getServiceCmd());
             }
 
           }
